When the rescan path that follows an unexpected disconnect or the end of OTA runs into trouble, it copes badly. An exception during a rescan attempt, or while connecting to the found device, is not caught, and nothing schedules another try. Scan errors are retried every 200 ms however long they persist, and neither scan listener logs the error code or message.

Exceptions should be logged and the attempt repeated after the strategy's retry gap, unless the connector is stopped. Consecutive scan errors should back off from 200 ms. Both listeners should log what went wrong as warnings.

The second retry path has three points where something can fail, and each is treated differently today. reconnectTask calls rescanByAddress with nothing around it. rescanListener.onError asks for another rescan in 200 ms. rescanListener.onStop calls delegate.onTryReconnect and then VitalClient's connect, again unguarded. Only the middle one keeps the path going, and it does so without recording why the scan failed.

The unguarded calls are the most serious. reconnectTask is a Runnable run by a handler, so an exception from it leaves through the looper thread. The connect monitor builds each connector on thread.getLooper(), so one bad attempt probably takes down a thread that other connectors also depend on. Even if the thread survives, no further rescan is queued. The class comment says the resuming flag blocks the periodic loop until onConnected, onError or stop clears it, so a throw after the flag is set can leave both paths idle.

I want a throw to be treated as one failed attempt. A small private helper, retryAfterFailure, logs the device, the step and the exception, then schedules a rescan after resumeStrategy.getRetryGapTime(). Both reconnectTask and the found branch of onStop use it. The retry gap suits this better than 200 ms, because an exception tends to come from a condition that is still there a moment later, such as a revoked permission or a listener that throws on every call.

The helper leaves resuming alone. Clearing it would let the periodic loop start its own scan while a rescan is pending, and the flag exists to keep those two apart. With the next attempt already queued, the path is still running and the flag is still accurate. The helper does check stopped first. If stop runs on another thread while an attempt is failing, queuing a new task afterwards would bring back a connector that somebody has just shut down.

Scan errors need a different remedy. The listener already retries them, but always after 200 ms and with no limit. Android refuses scans from an app that starts them too often, so a fixed short interval can keep alive the very error it is reacting to. A hard limit would be the other option, but this path is meant to continue until the device is found, so I prefer to slow it down and never give up. The first error still waits 200 ms and each further one in a row doubles the wait.

The ceiling is the strategy's retry gap, raised to 200 ms if the strategy gives less. With a gap of 5000, six errors in a row wait 200 ms each time at present; with the change they wait 200, 400, 800, 1600, 3200 and 5000 ms. With a gap of 100, every wait stays at 200 ms. The doubling itself ends after six steps, at 12800 ms, so a gap of 30000 never produces a longer wait than that, and the shift cannot overflow.

The counter lives in the listener beside found and goes back to zero in onStop, whether or not the device was seen, since a scan that ends normally shows that scanning works. I do not reset it in onStart, because a start callback may well arrive before the error it precedes. It still has to be checked that the scan manager does not call onStop after onError. If it does, the count is cleared and the 200 ms rescan is requested again, which is no worse than today. A count left over from an interrupted run only lengthens the waits until a scan next ends normally, within the same ceiling.

On the messages, connectScanListener.onError receives errCode and msg and uses neither. It posts the stop event and tells the listener that scanning stopped, so a failed scan looks the same as one that timed out. The rescan listener logs only the address and found, at debug level. Both should log a warning with the code and the text, and the rescan one should also give the wait it has chosen. The event and the listener call in the first one stay as they are.

An ordinary miss is not an error. When onStop runs with found false, the rescan still comes after 200 ms, and a found device still gets onTryReconnect followed by connect with the same arguments. The class comment says the path scans every 200 ms until found, which no longer holds for errors or exceptions, so it has to be reworded.

A test should drive rescanListener.onError repeatedly with a fixed gap and check the sequence of delays, then call onStop and confirm that the next error waits 200 ms again. A second should make the listener or connect throw and check that nothing escapes and that one rescan is queued after the retry gap. A third should repeat that on a stopped connector and expect no rescan.

@@ -3,8 +3,10 @@
  * MSG_RESUME loop calls resumeConnect. When isResumable allows it and retries remain, it starts an
  * address-filtered scan with connectScanListener, and a device found above the RSSI threshold is
  * connected through VitalClient once the scan stops. A second path, started by an unmanual
- * disconnect or the end of OTA, posts reconnectTask, which scans with rescanListener every 200 ms
- * until found and then connects. The volatile resuming flag blocks the periodic loop while the
+ * disconnect or the end of OTA, posts reconnectTask, which scans with rescanListener until found
+ * and then connects. A scan without a match is repeated after 200 ms, scan errors in a row wait
+ * longer each time, and an attempt that throws is repeated after the strategy's retry gap. The
+ * volatile resuming flag blocks the periodic loop while the
  * second path runs. onConnected, onError and stop clear it. Event bus subscriptions track incoming
  * data time and OTA state.
  */
@@ -291,9 +293,26 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            rescanByAddress(DeviceConnector.this, DeviceConnector.this.device.getId());
+            try {
+                rescanByAddress(DeviceConnector.this, DeviceConnector.this.device.getId());
+            } catch (Exception e) {
+                retryAfterFailure("rescan", e);
+            }
         }
     };
+
+    /**
+     * Keeps the second retry path alive after an attempt throws. The resuming flag is left as it
+     * is, so the periodic loop does not start a scan of its own while the next attempt is pending.
+     */
+    private void retryAfterFailure(String step, Exception e) {
+        VitalLog.w(device.getId() + ", " + device.getName() + " : " + step + " failed, error = " + e);
+        VitalLog.e(e);
+        // A connector stopped in the meantime must not be revived by a late failure.
+        if (!stopped) {
+            scheduleRescan(resumeStrategy.getRetryGapTime(), device.getId());
+        }
+    }
 
     private void scheduleResume(long delay) {
         handler.removeMessages(MSG_RESUME);
@@ -326,6 +345,9 @@
 
         @Override
         public void onError(int errCode, String msg) {
+            // The stop event and onStopScan carry no cause, so the log is the only place to see it.
+            VitalLog.w("resume scan onError: mac = " + device.getId() + ", errCode = " + errCode
+                    + ", msg = " + msg);
             EventBusHelper.getDefault().post(ConnectEventFactory.createScanStopEvent(BluetoothUtils.getRemoteDevice(device.getId()), options));
             if (listener != null) {
                 listener.onStopScan(device);
@@ -377,12 +399,19 @@
 
     private BleScanListener rescanListener = new BleScanListener() {
         public boolean found = false;
+        // Scan errors since the last scan that ended normally.
+        private int errorCount = 0;
 
         @Override
         public void onError(int errCode, String msg) {
-            VitalLog.d(TAG, "realRuntimeScanningDevice onError: mac = " + device.getId() + ", found = " + found);
-            // Scan errors on this path retry after 200 ms with no retry limit.
-            scheduleRescan(200, device.getId());
+            // Scan errors on this path retry with no retry limit. The first waits 200 ms and each
+            // further one in a row doubles that, up to 12800 ms or the strategy's retry gap,
+            // whichever is less, but never below 200 ms.
+            long delay = Math.min(200L << Math.min(errorCount, 6), Math.max(200L, resumeStrategy.getRetryGapTime()));
+            ++errorCount;
+            VitalLog.w("realRuntimeScanningDevice onError: mac = " + device.getId() + ", found = " + found
+                    + ", errCode = " + errCode + ", msg = " + msg + ", retry in " + delay + " ms");
+            scheduleRescan(delay, device.getId());
         }
 
         @Override
@@ -409,15 +438,21 @@
         @Override
         public void onStop() {
             VitalLog.d(TAG, "realRuntimeScanningDevice onStop: mac = " + device.getId() + ", found = " + found);
+            // The scan ended normally, so the next error starts again from the shortest wait.
+            errorCount = 0;
             // Not found within the scan time: another rescan in 200 ms. Found: the device connects
             // with the current options and delegate.
             if (!found) {
                 scheduleRescan(200, device.getId());
             } else {
-                if (delegate != null) {
-                    delegate.onTryReconnect(device);
-                }
-                VitalClient.getInstance().connect(device, options, delegate);
+                try {
+                    if (delegate != null) {
+                        delegate.onTryReconnect(device);
+                    }
+                    VitalClient.getInstance().connect(device, options, delegate);
+                } catch (Exception e) {
+                    retryAfterFailure("reconnect", e);
+                }
             }
         }
     };
